Reading a NearbyResponse always asks the decoder for the index of the next element, even when the decoder reports that it reads elements strictly in order. A positional format has no keys to look up. The query is wasted there, and a decoder that relies on in-order reading may never answer that the structure is done. Please make deserialization honour such decoders by reading destinations once, directly. Decoders that do not report in-order reading must behave exactly as today, including for missing, repeated and unknown elements. What gets written must not change.

The present deserialize has only one way to read the structure. It loops on decodeElementIndex, decodes destinations when the index is 0, leaves on DECODE_DONE, and throws UnknownFieldException for anything else. That suits a keyed format, where the input decides which element comes next. It ignores the other contract that CompositeDecoder offers: decodeSequentially, with which a decoder states that all elements can be read in declaration order without index lookups.

The cause is simply that deserialize never asks that question. For a decoder that answers true, the best case today is two needless index queries, one that returns 0 and one that returns DECODE_DONE. The worse case is a positional decoder whose decodeElementIndex is only a stub, because its author expects serializers to take the ordered route. This loop depends entirely on DECODE_DONE to stop, so such a stub breaks it.

Take a decoder that returns true from decodeSequentially and a constant 0 from decodeElementIndex, over a payload that holds one encoded list. Under the present lines the first pass reads the list and sets seen1 to 1. The next query returns 0 again, so the loop tries to read a second list from whatever bytes follow. It ends only when something throws, and if nothing does, it never ends. Under the new lines the list is read once, seen1 becomes 1, endStructure follows, and the constructor gets the mask 1 together with the list.

For a decoder that keeps the default answer of false, nothing should move. With the JSON text {"destinations":[]} the loop still sees index 0, decodes an empty list, sets seen1 to 1 and stops on DECODE_DONE. With {} it stops at once and passes seen1 as 0 with a null destinations, and the NearbyResponse constructor throws its missing field exception because bit 0 is not set. I keep endStructure ahead of the constructor call in both branches, so the order in which those two can fail also stays the same.

I put the branch inside deserialize and do not split the two routes into separate functions. Both routes fill the same two variables and share the same ending, and separate functions would have to return the mask along with the list, or call the constructor before endStructure. The price is one more level of indentation for the loop, which I accept. The ordered branch passes no previousValue, because it reads the element exactly once and there is never an earlier list. The loop keeps passing the earlier value, so a repeated key is handled as it is now.

The ordered branch needs the destinations serializer as well, and the expression that fetches and casts it already stands in the file more than once, with KSerializer<List<*>?> when reading and KSerializer<Any?> when writing. Adding another copy would be awkward, so I introduce one private typed property and use it in childSerializers, in both decoding branches and in serialize. The unchecked cast and its suppression then sit in one place, and the suppressions on deserialize and serialize can go. The cast does not alter which serializer runs, so the written output is the same.

That property has to be a getter. NearbyResponse names this object in its Serializable annotation and also holds the lazySerializers that this object reads, so the two depend on each other. A stored value would resolve the lazy entry while the object is being initialized, whereas today it is resolved only when one of the functions needs it. A getter keeps that timing.

decodeSequentially is marked as experimental in kotlinx.serialization, so the file-level OptIn has to name ExperimentalSerializationApi next to InternalSerializationApi. The header comment describes how deserialize works, so it should mention the direct read too. One difference is worth knowing: an ordered decoder with no data left used to be able to answer DECODE_DONE and so reach the missing field exception. Now the read itself is attempted, and the failure comes from the decoder. That fits its promise that every element is present in order.

A test should pin down both routes. A small decoder that returns true from decodeSequentially and fails on any call to decodeElementIndex for this descriptor should yield the expected list. A keyed decoder should still give the list for a present key, the missing field exception for an absent one, and UnknownFieldException for an index other than 0 and DECODE_DONE. A round trip through an ordered encoder and decoder pair would confirm that the single element written by serialize is the one read back.

@@ -2,8 +2,13 @@
  * Serializes NearbyResponse with kotlinx.serialization as a structure with one element,
  * destinations, whose serializer comes from NearbyResponse.lazySerializers. deserialize records in
  * a bitmask whether that element arrived and passes the mask to the NearbyResponse constructor.
+ * A decoder that reads its elements strictly in order is asked for destinations directly, without
+ * going through decodeElementIndex.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
@@ -29,38 +34,49 @@
         descriptor = serialDesc
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(NearbyResponse.lazySerializers[0].value)
+    // A getter, so that the lazy serializer is resolved on use and not while this object is
+    // being initialized.
+    @Suppress("UNCHECKED_CAST")
+    private val destinationsSerializer: KSerializer<List<*>?>
+        get() = NearbyResponse.lazySerializers[0].value as KSerializer<List<*>?>
 
-    @Suppress("UNCHECKED_CAST")
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(destinationsSerializer)
+
     override fun deserialize(decoder: Decoder): NearbyResponse {
         val dec = decoder.beginStructure(descriptor)
         // Bit 0 is set once destinations is decoded, so input without that key leaves seen1 at 0
         // and destinations null.
         var seen1 = 0
         var destinations: List<*>? = null
-        loop@ while (true) {
-            val index = dec.decodeElementIndex(descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    // The earlier value is passed in as previousValue, so a repeated key is
-                    // decoded with the list read before it.
-                    destinations = dec.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        NearbyResponse.lazySerializers[0].value as KSerializer<List<*>?>,
-                        destinations
-                    )
-                    seen1 = seen1 or 1
+        if (dec.decodeSequentially()) {
+            // The decoder guarantees that every element is present and in order, so destinations
+            // is read exactly once and there is no earlier value to pass in.
+            destinations = dec.decodeSerializableElement(descriptor, 0, destinationsSerializer)
+            seen1 = 1
+        } else {
+            loop@ while (true) {
+                val index = dec.decodeElementIndex(descriptor)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        // The earlier value is passed in as previousValue, so a repeated key is
+                        // decoded with the list read before it.
+                        destinations = dec.decodeSerializableElement(
+                            descriptor,
+                            0,
+                            destinationsSerializer,
+                            destinations
+                        )
+                        seen1 = seen1 or 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         dec.endStructure(descriptor)
         return NearbyResponse(seen1, destinations)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, obj: NearbyResponse
     ) {
         val output = encoder.beginStructure(descriptor)
@@ -68,7 +84,7 @@
         output.encodeSerializableElement(
             descriptor,
             0,
-            NearbyResponse.lazySerializers[0].value as KSerializer<Any?>,
+            destinationsSerializer,
             obj.destinations
         )
         output.endStructure(descriptor)
